When the server refuses the teleport list (array missing, not an array, too far away, list error), the player sees a message but the loading overlay stays up and input stays blocked, so the screen can never be left. A request that fails to go out is just as bad: the list screen keeps loading forever, and a failed teleport request leaves the whole screen locked.

Make every such failure recoverable. A refused list should show its message and close the screen. A request that cannot be sent should tell the player and leave the game usable. Successful requests and existing messages must stay as they are.

The screen makes two requests on command -12: type 0 for the list of destinations and type 1 for the teleport itself. Both work when things go well. What I want to settle is what happens to the player when they do not, because the present lines hold the player in a waiting state and release it on only one route.

The list is the clearest case. The reply switch handles type 0 by storing the entries, setting finish and building the rows. Types 1 to 4 only send a message and break. The comment on logic states the consequence outright: finish is set only by a type 0 reply, and after any other reply the overlay stays and input stays blocked. A refusal is an ordinary answer from the server, not an exotic fault, so an ordinary answer currently ends in a dead screen.

Take a list reply of type 3. Today the player gets 你离的太远了 and then nothing else changes: finish is still false, the overlay keeps painting and taps are ignored. After the change the same text appears and the screen is removed straight afterwards. Types 1, 2 and 4 follow the same route with their own texts.

The second hole is in the Data constructor. It registers the reply handler, builds the payload and sends it, and the catch only prints the stack trace. If sending throws, no reply is coming, so finish stays false and the overlay is permanent. The handler also stays registered with nothing left to answer it.

The third hole is in action, which removes the screen, locks input and then sends. Its catch also just prints. The unlock probably happens when the teleport reply is read, so if the send throws, nobody unlocks. With an array code of 12 and a row in area 5, the payload is byte 1, int 12, byte 5; if sendData throws on it today, the list is gone and the lock remains. With the new lines the lock is released and the player is told the request failed.

Both send paths build nearly the same payload by hand, so I would rather have one method that writes the type, the array code and an optional area, registers the handler and sends. That gives the deregistering on failure one home instead of two copies that can drift. What goes over the wire has to stay exactly as it is: the type byte and the int code for the list, and one more byte for the area on a teleport.

I let that method throw rather than swallow the exception and return a flag, because the two callers need different recoveries. The teleport path must release a lock; the list path must let go of the overlay. Each already has a catch that prints the trace, so the recovery fits there naturally, and lockScreen stays inside the same try as today.

Order matters a little inside the shared method. The payload is built first, and only then is the handler registered, directly before sending. The handler is therefore still in place before any answer can arrive, while a fault during writing leaves nothing to undo. Only a throw from sendData needs the handler taken out again, and the exception then carries on to the caller.

For a failed list send, closing the screen from the constructor looks tempting, but it is wrong. The map code constructs this screen as the argument to loadModule, so while the constructor runs the module has not been loaded and removing it would achieve nothing; it would be loaded right after. Setting finish is the better choice. The overlay drops at the first paint, and the player has an empty plate that can be closed like any other.

For a refused list, the opposite holds. The reply normally arrives when the screen is already up, and there is no list to show, so leaving an empty plate would only cost the player an extra tap. Removing the screen is cleaner, and I considered setting finish there as well only to reject it for that reason. The message does not depend on the plate: the teleport path already shows the same texts after its screen is gone.

The four refusal texts stand in both reply switches, word for word. Since I have to touch the list switch anyway, I move them into one method and have both switches fall through to it by default. The money and area-number texts, codes 5 and 6, stay in the teleport switch, because sharing them would give a list reply meanings it does not have today.

The default branch also covers a code neither side knows. For a teleport reply, an unknown code such as 9 shows nothing today and will still show nothing. For a list reply it shows nothing today and leaves the overlay up; afterwards it closes the screen without a message. I accept the silence, because any text I made up would be a guess about the server, and being able to carry on playing is the important part.

One case stays open on purpose. If the request goes out and the server never answers at all, the overlay keeps waiting. Solving that needs a timeout and a decision about late replies, since both handlers share one key, and that is a separate question. Two comments need correcting along with the code: the summary at the head, which says only the reply sets finish, and the one on logic.

A test should pin the failure routes with a connection whose send can be made to throw. For the list, finish should be true after construction and no handler should remain; for the teleport, the lock should be off and the handler gone. Each list reply from 1 to 4 should give its present text and remove the screen. The normal list reply deserves a check too: the entries in td must keep their order and their active marks, since existing tests read them by index.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of destinations for the teleport array identified by code, loads it from the
  * server and sends a teleport request when a row is tapped. Creating the screen builds Data, which
- * registers ListReply and sends request type 0 with the code on command -12. Until that reply sets
- * finish, the Later overlay paints on top and all pointer input is ignored. ListReply parses the
+ * registers ListReply and sends request type 0 with the code on command -12. Until that reply, or
+ * a failure to send, sets finish, the Later overlay paints on top and all pointer input is
+ * ignored; a refused list closes the screen instead. For a granted list, ListReply parses the
  * open area ids and the entries, marks entries whose area is open as active, and builds one row
  * per entry through create, Plate.init and Center.init. Tapping an active row closes the screen,
  * locks it, registers TransferReply and sends request type 1 with the code and the row's area.
@@ -243,18 +244,12 @@
 					exit();
 					try {
 						Config.lockScreen();
-						GameManage.net.addReply(new TransferReply(td));
-						ByteArrayOutputStream baos = new ByteArrayOutputStream();
-						GameDataOutputStream out = new GameDataOutputStream(baos);
-						out.writeByte(1);
-						out.writeInt(code);
-						out.writeByte(td.area);
-						byte[] data = baos.toByteArray();
-						baos.close();
-						out.close();
-						GameManage.net.sendData((byte) -12, data);
+						sendTransferRequest(new TransferReply(td), 1, td);
 					} catch (Exception e) {
 						e.printStackTrace();
+						// No reply will arrive to release the lock, so it is released here.
+						Config.UnlockScreen();
+						MessageBox.getInstance().sendMessage("传送请求发送失败");
 					}
 				}
 			}
@@ -399,8 +394,9 @@
 	}
 	
 	/**
-	 * finish is set only by a type 0 list reply; after any other reply the overlay stays and input
-	 * stays blocked.
+	 * finish is set by a type 0 list reply, or by Data when the list request could not be sent; in
+	 * the second case the plate stays empty and the player can close it. Any other reply removes
+	 * the whole screen, overlay included.
 	 */
 	private void logic(){
 		if(this.later != null){
@@ -444,6 +440,54 @@
 	
 	private void exit(){
 		GameManage.remove(this);
+	}
+	
+	/**
+	 * Registers reply and sends one request on command -12. The payload is the type byte and the
+	 * array code, followed by the area id when a destination is given; the list request passes
+	 * null for td. If sending fails, the reply is deregistered before the exception is passed on,
+	 * and the caller has to undo whatever it was holding for the answer.
+	 */
+	private void sendTransferRequest(NetReply reply, int type, TransferData td) throws Exception{
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		GameDataOutputStream out = new GameDataOutputStream(baos);
+		out.writeByte(type);
+		out.writeInt(this.code);
+		if(td != null){
+			out.writeByte(td.area);
+		}
+		byte[] data = baos.toByteArray();
+		baos.close();
+		out.close();
+		// Registered before the request goes out, so the response can be matched.
+		GameManage.net.addReply(reply);
+		try {
+			GameManage.net.sendData((byte) -12, data);
+		} catch (Exception e) {
+			GameManage.net.removeReply(reply.getKey());
+			throw e;
+		}
+	}
+	
+	/**
+	 * Shows the message for a refusal that both the list and the teleport request can receive. A
+	 * code without a text here shows nothing.
+	 */
+	private void showRefusal(byte type){
+		switch (type) {
+		case 1://不存在
+			MessageBox.getInstance().sendMessage("传送阵不存在");
+			break;
+		case 2://传送信息有误
+			MessageBox.getInstance().sendMessage("这个好像不是传送阵吧 >_<");
+			break;
+		case 3://所在城市与请求传送阵不在一起
+			MessageBox.getInstance().sendMessage("你离的太远了");
+			break;
+		case 4:
+			MessageBox.getInstance().sendMessage("获取传送阵列表信息错误");
+			break;
+		}
 	}
 	
 	private class Data{
@@ -453,17 +497,14 @@
 			// ListReply is registered before the request goes out, so the response can be matched;
 			// the payload is type byte 0 followed by the array code.
 			try {
-				GameManage.net.addReply(new ListReply());
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				GameDataOutputStream out = new GameDataOutputStream(baos);
-				out.writeByte(0);//向主服务器请求激活阵法列表
-				out.writeInt(code);
-				byte[] data = baos.toByteArray();
-				baos.close();
-				out.close();
-				GameManage.net.sendData((byte) -12, data);
+				sendTransferRequest(new ListReply(), 0, null);//向主服务器请求激活阵法列表
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The screen is still being constructed and is not loaded yet, so it cannot be
+				// removed here. Setting finish drops the overlay on the first paint and leaves an
+				// empty plate that the player can close.
+				this.finish = true;
+				MessageBox.getInstance().sendMessage("传送请求发送失败");
 			}
 		}
 		
@@ -521,17 +562,11 @@
 						Data.this.finish = true;
 						create(Data.this);
 						break;
-					case 1://不存在
-						MessageBox.getInstance().sendMessage("传送阵不存在");
-						break;
-					case 2://传送信息有误
-						MessageBox.getInstance().sendMessage("这个好像不是传送阵吧 >_<");
-						break;
-					case 3://所在城市与请求传送阵不在一起
-						MessageBox.getInstance().sendMessage("你离的太远了");
-						break;
-					case 4:
-						MessageBox.getInstance().sendMessage("获取传送阵列表信息错误");
+					default:
+						// Without a list there is nothing to show, and finish will never be set,
+						// so the screen is closed instead of waiting under the overlay.
+						showRefusal(type);
+						exit();
 						break;
 					}
 					in.close();
@@ -584,24 +619,15 @@
 				// Success needs no message; the screen was already removed before sending.
 				case 0://开启阵法传送到区域
 					break;
-				case 1://不存在
-					MessageBox.getInstance().sendMessage("传送阵不存在");
-					break;
-				case 2://传送信息有误
-					MessageBox.getInstance().sendMessage("这个好像不是传送阵吧 >_<");
-					break;
-				case 3://所在城市与请求传送阵不在一起
-					MessageBox.getInstance().sendMessage("你离的太远了");
-					break;
-				case 4:
-					MessageBox.getInstance().sendMessage("获取传送阵列表信息错误");
-					break;
 				case 5:
 					MessageBox.getInstance().sendMessage("您的金钱不足！");
 					break;
 				case 6:
 					MessageBox.getInstance().sendMessage("区域编号错误");
 					break;
+				default:
+					showRefusal(code);
+					break;
 				}
 				in.close();
 			} catch (Exception e) {
